Command-line options for the admin tool are checked one at a time, never as a whole. Update options given without a config type are silently dropped and a window opens, which is bad for a script. Two actions on one line run only one of them, and a request with missing parts fails late or does nothing. Such command lines should be refused before the tool starts, with a message naming the problem, the usage text and a failing exit status. Complete requests must behave as today. The usage text should state the rules, and its run-together -copydb and -dbid entries should be separated.

The parsing step only looks at one option at a time. It rejects an unknown option or an option whose value is missing, and for those the catch block prints the error, prints the usage and exits with 0. Nothing asks afterwards whether the options that were accepted add up to one thing the tool can do. Everything past that point trusts the static fields.

The first consequence shows up where the mode is picked. The code tests copyConfigMode, then silentMode, and otherwise falls through to the window code. Of the options, -configtype and -copydb are the ones that switch silentMode on. So a line with -config, -dbid and -update but no -configtype sets three fields that nobody reads in that run, and the user gets a window. For someone at a desk that is confusing; for an unattended script it is a process that waits for a person.

The second consequence is the same test seen from the other side. If both flags are true, copyConfiguration wins and the silent part never runs. It is worse than a plain omission, because -copydb and -CopyConfig also store their source name in the same field, and the existing comment admits that the last one wins. The configuration copy can therefore start from the name that was meant for the database copy.

The third is in the choice of executor. With -copydb together with one of the database config types, isDbConfigType is true and is tested first, so a SilentDBConfig is built. But the guard just above skips reading the key-value file when copyDbMode is set, so that executor is handed updateProperties as null. Whatever it does with null, it is not what either option asked for.

Then there are requests that are merely incomplete. With -configtype and neither -update nor -file, updateProperties is null and the code passes a null keyValueFilePath to AdminHelper, which probably throws. With -copydb and no -dbid, a null dbId goes to the updater. And an -update value without an equals sign becomes an empty map, as the comment there says, so the file is not read either and the run has nothing to apply.

I want one check that runs right after parsing and sees all the fields at once. Putting the tests inside parseArgs, branch by branch, does not work, because options may come in any order: when -update is reached, -configtype may still be to come. Putting them in the silent path is no better, since the case with no mode never gets there. A separate method that reads the finished fields is the simplest shape, and it needs no new state.

The exit status needs care. The existing catch blocks end with 0 even for errors, and it is tempting to throw an Exception from the check and let the same block deal with it. But a silent run that fails today is logged and ends with -1, so a script that forgets -file probably sees -1 now. If I routed that through the catch block it would turn into 0, and a failure would start to look like success. So the method returns a message or null, and main prints it in the same wording as other parameter errors, then exits with -1. I leave the status for unknown options alone, since changing it is a different decision.

For the conflicts I refuse only combinations that ask for two actions: -CopyConfig with either silent option, -copydb with a database config type, and -update or -file next to either kind of copy. I do not refuse -copydb with another config type, because the updater constructor takes configType in that case and may well use it. A stray -config or -dbid beside -CopyConfig, or a stray -config beside -copydb, is also let through; it is superfluous, but the requested action is still clear.

For a plain update I require -update or -file, and a non-empty map if -update was used. I also require -config for the types that are not database types, except LDAP, because the usage text already describes -config as optional for LDAP only. I do not require -dbid there. The usage text describes it but does not say whether it may be left out, and whether the updater copes with null still has to be checked. Refusing it on a guess could break a command that works.

Giving both -update and -file stays legal. Today the file is read only if updateProperties is null, so a valid -update takes precedence. That is perhaps surprising, but it is a working command with a definite outcome, and I see no reason to take it away here.

Take -config C -dbid 1 -update a=b as an example. At present copyConfigMode and silentMode are both false, so the mode test falls through to the interactive code and the pair a=b is never used. With the check, hasValues is true and no mode is set, so the method returns the text that begins with "No action given", main prints it with the usage, and the process ends with -1. Adding -configtype BRE to the same line makes silentMode true; the map has one entry and configName is C, so the check returns null and the update proceeds as it does now.

As a second example, -CopyConfig A B -copydb C leaves sourceConfigName as C and runs the configuration copy from C to B. Afterwards the first test catches it, and the message says that -CopyConfig cannot be combined with -configtype or -copydb. Nothing is copied. An empty command line sets no field, so every test is false, null comes back and the window opens as before.

The usage text has to follow, because it is printed with each refusal and should explain it. I add a short set of rules after the -help entry and say on the -copydb entry that -dbid is required. That entry also lacks a line break, so -dbid is printed on the tail of the same line; since the two options now depend on each other, they need to be readable. The comments about the last name winning and about the empty map also need to say what now happens.

Tests should pin down each refusal with its message and the -1 status, and the order of options should be varied, since the check is meant to be independent of it. Just as important are the lines that must pass: no options, a plain configuration copy, -copydb with -dbid, LDAP without -config, a database type with only -file, and -update together with -file. The fields are static and the refusal ends the JVM, so such tests probably need a fresh process per case.

@@ -161,6 +161,16 @@
             System.out.println("Error: Invalid command line parameters. " + e.getMessage() + "\n");
             printUsage();
             System.exit(0);
+        }
+
+        // Every option is valid on its own at this point, but together they may still be
+        // incomplete or contradictory. This ends with status -1, like a silent run that fails,
+        // so that a calling script does not take the refusal for a success.
+        String optionProblem = findOptionProblem();
+        if (optionProblem != null) {
+            System.out.println("Error: Invalid command line parameters. " + optionProblem + "\n");
+            printUsage();
+            System.exit(-1);
         }
 
         try {
@@ -207,6 +217,8 @@
                     // copyConfiguration and runSilentUpdate end the JVM through System.exit, so
                     // the default-config and window code below only runs in interactive mode. A
                     // failure in runSilentUpdate is logged and ends the JVM with status -1.
+                    // At most one of the two flags is set here, because main refuses a command
+                    // line that asks for both.
                     if (copyConfigMode) {
                         copyConfiguration();
                     } else if (silentMode) {
@@ -291,6 +303,8 @@
                         if (updateProperties == null && !copyDbMode) {
                             updateProperties = AdminHelper.getPropertyMapFromFile(keyValueFilePath, isDbConfigType);
                         }
+                        // isDbConfigType and copyDbMode are never both true here, because main
+                        // refuses that combination.
                         SilentExecutor silentExecutor;
                         if (isDbConfigType) {
                             silentExecutor = new SilentDBConfig(updateProperties, configType, credentials, skipDbCheck);
@@ -424,7 +438,8 @@
             } else if (arg.equals("-update")) {
                 String value = getArgValue(args, ++i);
                 // The value is parsed right away into a map with one entry. A value without "="
-                // gives an empty map rather than null, so the key-value file is not read later.
+                // gives an empty map rather than null, which findOptionProblem reports once all
+                // options are parsed.
                 updateProperties = AdminHelper.getPropertyMapFromKeyValue(value);
             } else if (arg.equals("-file")) {
                 keyValueFilePath = getArgValue(args, ++i);
@@ -451,14 +466,73 @@
             } else if (arg.equals("-copydb")) {
                 copyDbMode = true;
                 silentMode = true;
-                // -copydb and -copyconfig both write sourceConfigName, so the last one on the
-                // command line wins.
+                // -copydb and -copyconfig both write sourceConfigName. findOptionProblem refuses
+                // a command line that has both.
                 sourceConfigName = getArgValue(args, ++i);
             } else {
                 // The message shows the option in lowercase, not as it was typed.
                 throw new Exception("Unknown Option: " + arg);
             }
         }
+    }
+
+    /**
+     * Checks whether the parsed options make up one complete request. It only reads the static
+     * fields, so it has to run after parseArgs, and the order of the options does not matter.
+     *
+     * @return the problem to show to the user, or null if the command line can be carried out
+     */
+    private static String findOptionProblem() {
+        boolean hasValues = updateProperties != null || keyValueFilePath != null;
+
+        // Each of these combinations asks for two actions, of which only one could run.
+        // silentMode is set by both -configtype and -copydb.
+        if (copyConfigMode && silentMode) {
+            return "-CopyConfig cannot be combined with -configtype or -copydb";
+        }
+        // The other config types are passed on to the updater together with -copydb.
+        if (copyDbMode && isDbConfigType) {
+            return "-copydb cannot be combined with -configtype " + configType;
+        }
+        if (hasValues && (copyConfigMode || copyDbMode)) {
+            return "-update and -file cannot be combined with -CopyConfig or -copydb";
+        }
+
+        if (copyConfigMode) {
+            return null;
+        }
+        if (copyDbMode) {
+            return dbId == null ? "-copydb requires -dbid" : null;
+        }
+        if (silentMode) {
+            return findUpdateProblem(hasValues);
+        }
+
+        // Without an action these options would be ignored and a window would open instead.
+        if (hasValues || configName != null || dbId != null) {
+            return "No action given: add -configtype to update a configuration, or use -copydb with -dbid to copy a db";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the options of a silent update, which is a -configtype without -copydb.
+     *
+     * @param hasValues true if -update or -file was given
+     * @return the problem to show to the user, or null if the update can be started
+     */
+    private static String findUpdateProblem(boolean hasValues) {
+        if (!hasValues) {
+            return "-configtype requires -update or -file";
+        }
+        if (updateProperties != null && updateProperties.isEmpty()) {
+            return "-update requires a value of the form name=value";
+        }
+        // Database config types do not use a configuration name, and for LDAP it is optional.
+        if (!isDbConfigType && configName == null && !"LDAP".equalsIgnoreCase(configType)) {
+            return "-configtype " + configType + " requires -config";
+        }
+        return null;
     }
 
     private static String getArgValue(String[] args, int pos) throws Exception {
@@ -534,7 +608,7 @@
                 + "    -CopyConfig <SourceConfigName> <DestinationConfigName>    Copy Source to new Destination Configuration\n"
                 + "    -config <Config Name>          Configration name for update (Optional in case of configtype = LDAP)\n"
                 + "    -configtype <Config Type>      Configration Type (BRE or LDAP) for update\n"
-                + "    -copydb <Config Name>          copy the db with dbid in the mentioned configuration"
+                + "    -copydb <Config Name>          copy the db with dbid in the mentioned configuration (requires -dbid)\n"
                 + "    -dbid <Database ID>            Database ID for which the configuration should be updated\n"
                 + "    -update <Key-Value pair>       Attribute name and value to update\n"
                 + "    -file <File Name>              Text file having key-value pair to update\n"
@@ -547,6 +621,12 @@
                 + "    -delcred                       This is an optional parameter and will delete the credential file after loading\n"
                 + "    -skipdbcheck                   This option will avoid connecting to the db, only valid when creating BREBootStrap.xml\n"
                 + "    -help                          Print usage text (this message)\n"
+                + "\n"
+                + "Rules:\n"
+                + "    -CopyConfig cannot be combined with -configtype or -copydb\n"
+                + "    -copydb cannot be combined with a configtype of dbconfig\n"
+                + "    -update and -file are only valid with -configtype, and not with -CopyConfig or -copydb\n"
+                + "    -configtype without -copydb requires -update or -file, and for adminpv also -config unless it is LDAP\n"
                 + "\n"
                 + "Example:\n"
                 + "    adminpv -CopyConfig \"Primavera P6 Configuration\" \"Default Configuration\"\n"
